The VO2 max recorder is harder to follow than its job requires. The code that groups entries into days handles the first entry separately, builds a day in two places, reuses the name `entry` for two different shapes, and passes nested pairs whose parts are only `first` and `second`. The two range queries also repeat the same date conversion. Please simplify this so that each rule is stated once and the values have meaningful names. Recorded days, their order, the alignment error, the handling of an empty buffer and the query results must all stay the same.

The centre of this work is `dailyLogFrom`, which turns a buffer of 5-byte entries into one `Vo2Max.OneDay` per run of entries with the same date. The rule is short: when the date changes, emit the day collected so far and start a new one, and at the end emit whatever is left. The present code spreads that rule over more places than it needs.

The cause is that `currentDate` and `entries` are initialised from a real entry. One `getEntry` call therefore has to run before the loop, and that call is only safe if the buffer holds something, so an explicit `hasRemaining` check with its own `onComplete` comes first. The loop then has one branch that puts into the existing map and another that builds a new map from the entry. `Vo2Max.OneDay(currentDate, entries)` is constructed once inside the loop and once after it.

The names make this worse. `getEntry` returns `Pair<Datestamp, Pair<Int, Int>>`. Before the loop, `entry` is the whole outer pair, so `entry.first` is a date. Inside the loop, the destructured `entry` shadows it and is the inner pair, so `entry.first` is a minute of the day. Both halves of the inner pair are `Int`, so the compiler would accept them in the wrong order without complaint.

I want the loop to treat every entry alike. If `currentDate` starts as null and `entries` starts empty, the first entry is simply a date change with no earlier day to emit. Every entry then follows the same path: compare the date, start a new day if it differs, and store the value under its minute. A small local function, `emitCurrentDay`, holds the only construction of `OneDay` and does nothing while `currentDate` is null. It is called on a date change and once more after the loop.

That makes the separate empty-buffer check unnecessary. With nothing remaining, `0 % ENTRY_SIZE` is 0, so the alignment check passes, the loop body never runs, `emitCurrentDay` finds no date, and the flow completes without a day. This is what the early return does today. I state it in the comment on the alignment check, because otherwise a reader might wonder where the empty case went.

For the entry itself I prefer a small private class with `date`, `minuteOfDay` and `value` to the nested pairs. A `Triple` would flatten the nesting but keep the positional names, which are the actual difficulty. The class has to sit in the repository rather than in `Recorder`, because `Recorder` is an `inner` class and Kotlin does not allow a plain nested class there. Next to `ENTRY_SIZE` is a natural home, since both describe one entry. The arguments in `getEntry` keep the present evaluation order: the timestamp is read first and the value byte last, so the buffer position advances exactly as before.

Take a 10-byte buffer with two entries: 07:30 on one date with value byte 0xC8, and 00:05 on the next date with value byte 40. Today the first entry is read ahead of the loop and seeds the map with 450 to 200. The loop then reads the second, sees a different date, emits the first day and seeds a new map with 5 to 40, and the last `onNext` emits the second day. In the new form both entries are read inside the loop. The first finds a null `currentDate`, so nothing is emitted and 450 to 200 is stored. The second emits the first day, starts a fresh map and stores 5 to 40, and the closing call emits the second day. The result is the same two days in the same order.

A 12-byte buffer is the other useful case. `12 % 5` is 2, so both forms signal an `IllegalArgumentException` with the text "Alignment is invalid. remaining:12" before any entry is read. A repeated minute within one date also behaves as it does now, because both `put` and the indexed assignment overwrite the earlier value.

I considered collecting all days into a list and emitting them afterwards, or grouping the entries with a collection function. Either would be shorter, but a list delays the first `onNext` until the whole buffer has been read, and a plain group-by would merge runs of the same date that are not adjacent. Today a date that comes back after another date produces a second `OneDay`, so I keep `Flowable.create` and the running comparison. Each date change also assigns a new map instead of clearing the old one, because an emitted day may still hold the map it was given.

`record` has a smaller redundancy of the same kind. It starts from `Completable.complete()` and chains the daily flow after it, which adds a step that does nothing. The comment there already explains that the buffer is read only on subscription because of `Flowable.create`, not because of that empty step. Calling `concatMapCompletable` directly on `dailyLogFrom(buffer)` keeps the lazy reading and the one-at-a-time writes.

The two range queries, `getVo2Max` and `getVo2MaxLiveData`, both spell out `Datestamp(utcCalendarOf(...))` for the start and end of the range. They need to agree, because the use case layer offers both for the same `dateRange` and should get the same days from each. Two private extension properties on `DateRange` give that conversion one home. The conversion still happens when the query method is called, and the signatures stay as they are, so those callers are unaffected.

Tests should pin the grouping, since that is where a mistake could slip in. Useful cases are an empty buffer that completes without writing, a single entry, several entries on one date including a repeated minute, a change of date, a date that returns after another one, and a misaligned length with its message. One entry with a value byte above 0x7F should confirm that the value is still read as unsigned. For the queries, it is enough to check that both pass the same pair of dates to the DAO for one range.

@@ -44,6 +44,13 @@
         const val ENTRY_SIZE = 5
     }
 
+    /** One decoded measurement: its UTC date, the minute within that date and the value. */
+    private class Entry(
+        val date: Datestamp,
+        val minuteOfDay: Int,
+        val value: Int
+    )
+
     constructor(db: AppDatabase, crypto: Crypto = Crypto())
         : this(db.encryptedVo2Max(), crypto)
 
@@ -55,18 +62,20 @@
      * endInclusive, and it runs on the io scheduler.
      */
     fun getVo2Max(range: DateRange): Single<Vo2Max.Segment> =
-        dao.find(
-            Datestamp(utcCalendarOf(range.start)),
-            Datestamp(utcCalendarOf(range.endInclusive))
-        )
+        dao.find(range.firstDatestamp, range.lastDatestamp)
             .map { it.toSegment(range) }
             .subscribeOn(Schedulers.io())
 
     fun getVo2MaxLiveData(range: DateRange): LiveData<Vo2Max.Segment> =
-        dao.getLiveData(
-            Datestamp(utcCalendarOf(range.start)),
-            Datestamp(utcCalendarOf(range.endInclusive))
-        ).mapNotNull { it.toSegment(range) }
+        dao.getLiveData(range.firstDatestamp, range.lastDatestamp)
+            .mapNotNull { it.toSegment(range) }
+
+    // The two ends of a range as the UTC dates that the DAO is queried with.
+    private val DateRange.firstDatestamp: Datestamp
+        get() = Datestamp(utcCalendarOf(start))
+
+    private val DateRange.lastDatestamp: Datestamp
+        get() = Datestamp(utcCalendarOf(endInclusive))
 
     /**
      * Set only by recordActual, after a write completes; clearVo2LatestTimeStamp resets it.
@@ -96,53 +105,54 @@
             // Flowable.create reads the buffer only on subscription, and concatMapCompletable
             // writes one day at a time in order, so the cached timestamp ends at the last day
             // emitted.
-            return Completable.complete()
-                .andThen(dailyLogFrom(buffer))
-                .concatMapCompletable(::recordActual)
+            return dailyLogFrom(buffer).concatMapCompletable(::recordActual)
         }
 
         // Groups consecutive entries of the same date into one OneDay each.
         private fun dailyLogFrom(buffer: ByteBuffer): Flowable<Vo2Max.OneDay> {
             return Flowable.create({ em ->
-                if (!buffer.hasRemaining()) {
-                    em.onComplete()
-                    return@create
-                }
-
-                // Checked once before reading, so the loop never reads a partial entry.
+                // Checked once before reading, so the loop never reads a partial entry. An empty
+                // buffer passes the check and completes without emitting a day.
                 if (buffer.remaining() % ENTRY_SIZE != 0) {
                     em.onError(IllegalArgumentException("Alignment is invalid. remaining:${buffer.remaining()}"))
                     return@create
                 }
 
-                val entry = getEntry(buffer)
-                var currentDate = entry.first
+                var currentDate: Datestamp? = null
                 // Keyed by minute of day, so a repeated minute within a date keeps the later
                 // value.
-                var entries = mutableMapOf(entry.second)
+                var entries = mutableMapOf<Int, Int>()
+
+                // Emits the day collected so far, or nothing before the first entry is read.
+                fun emitCurrentDay() {
+                    currentDate?.let { em.onNext(Vo2Max.OneDay(it, entries)) }
+                }
 
                 while (buffer.hasRemaining()) {
-                    val (date, entry) = getEntry(buffer)
-                    if (currentDate == date) {
-                        entries.put(entry.first, entry.second)
-                    } else {
-                        em.onNext(Vo2Max.OneDay(currentDate, entries))
-                        entries = mutableMapOf(entry)
-                        currentDate = date
+                    val entry = getEntry(buffer)
+                    if (currentDate != entry.date) {
+                        emitCurrentDay()
+                        currentDate = entry.date
+                        entries = mutableMapOf()
                     }
+                    entries[entry.minuteOfDay] = entry.value
                 }
 
-                em.onNext(Vo2Max.OneDay(currentDate, entries))
+                emitCurrentDay()
                 em.onComplete()
             }, BackpressureStrategy.BUFFER)
         }
 
-        // Reads one entry: its date, and the minute of the day paired with the unsigned value.
-        private fun getEntry(buffer: ByteBuffer): Pair<Datestamp, Pair<Int, Int>> {
+        // Reads one entry, advancing the buffer past its timestamp and value byte.
+        private fun getEntry(buffer: ByteBuffer): Entry {
             val calendar = utcCalendarOf(buffer.getAsWenaDate())
             // An entry at 07:30 gives minute 450. The value byte is read unsigned, so 0xC8 becomes
             // 200 rather than -56.
-            return Datestamp(calendar) to (calendar.getHour() * 60 + calendar.getMinute() to buffer.get().toUByte().toInt())
+            return Entry(
+                date = Datestamp(calendar),
+                minuteOfDay = calendar.getHour() * 60 + calendar.getMinute(),
+                value = buffer.get().toUByte().toInt()
+            )
         }
 
         fun recordActual(data: Vo2Max.OneDay): Completable {
